Each eCheck run in this integration test waits with no limit. If eCheck or the app it checks never ends, for example by looping or waiting on something that never comes, the whole build hangs. Each run should be stopped after a fixed time and fail with whatever it printed.

The helper `check` starts eCheck as a child process and writes "n\n" to its standard input. It closes that stream and then calls `readAllBytes` on the child's output before `waitFor`. Reading first keeps the child from blocking on a full pipe. But `readAllBytes` only returns once the output stream closes, and `waitFor` has no timeout. So a child that never exits blocks the test forever. Closing standard input covers an app that reads too much, because it sees end of input. It does not cover one that loops, or an eCheck that stalls on its server call. JUnit then reports nothing, and the build simply stops.

Wrapping the test in a framework timeout would abort the test method, but it would not kill the child. The test would also lose the output that explains the hang. Instead I read the output on another thread through `CompletableFuture.supplyAsync`, so the pipe is still drained while the child runs. The test thread calls `p.waitFor (60, TimeUnit.SECONDS)`. If that returns false, the test kills the process and its descendants. Killing the descendants matters because eCheck probably launches the checked app as a separate java process, which could keep the pipe open. Once every writer is gone the reader finishes, and the assertion message carries the partial output. The `IOException` from `readAllBytes` cannot cross the lambda as a checked exception, so I wrap it in `UncheckedIOException`. `output.get ()` then surfaces it as an `ExecutionException`, which the helper's `throws Exception` already allows.

The comment about reading before `waitFor` becomes false, so it has to describe the new arrangement instead. The new code needs four imports: `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`. Nothing else changes. The five calls to `check` and their assertions stay as they are, and sixty seconds is ample for a compile and a handful of runs.

For the correct model, the child exits well within the limit. `ended` is true, and `check` returns the same string as today, including "* The mark of jdoe for lab 01A is recorded.". Suppose instead a variant whose main loop never ends. Today that call never returns. With the limit, after sixty seconds the process tree is killed. The test then fails with "eCheck did not end within 60 seconds:" followed by everything eCheck had printed, such as its "Conducting" lines.

@@ -10,9 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -69,10 +73,27 @@
 	// of input.
 	p.getOutputStream ().write ("n\n".getBytes ());
 	p.getOutputStream ().close ();
-	// Reading all output before waitFor keeps the child from blocking on a full pipe; errors are
-	// merged in by redirectErrorStream.
-	String out = new String (p.getInputStream ().readAllBytes ());
-	p.waitFor ();
+	// Output is read on another thread so the child never blocks on a full pipe while the wait
+	// below is limited to 60 seconds; errors are merged in by redirectErrorStream. Killing a
+	// child that overruns, with anything it started, closes the pipe and lets the reader finish.
+	CompletableFuture<String> output = CompletableFuture.supplyAsync (() ->
+	{
+		try
+		{
+			return new String (p.getInputStream ().readAllBytes ());
+		} catch (IOException e)
+		{
+			throw new UncheckedIOException (e);
+		}
+	});
+	boolean ended = p.waitFor (60, TimeUnit.SECONDS);
+	if (!ended)
+	{
+		p.descendants ().forEach (ProcessHandle::destroyForcibly);
+		p.destroyForcibly ();
+	}
+	String out = output.get ();
+	assertTrue (ended, "eCheck did not end within 60 seconds:\n" + out);
 	return out;
 }
 
